The system notification store can only hand back every notification of the current user at once. A notifications screen that shows them page by page has no way to ask for a slice, and the list keeps growing because nothing prunes it. The "latest notification" lookup, which the polling code uses, also loads the whole list just to take its first row. Callers should be able to ask for one page of the current user's notifications, newest or oldest first. The latest-notification lookup should stop loading every row, and its result must not change.

Today `queryAll(boolean sort)` builds a query for rows whose `ownerUserId` matches the stored user id. It orders them by `timestamp`, ascending or descending according to `sort`, and returns the full result. There is no other method in the class that returns a list of notifications. Any caller wanting a bounded list must load everything and cut it in memory. `geLatelyTimeMessage()` does exactly that: it calls `queryAll(false)` and keeps `list.get(0)`. Since the polling code calls `geLatelyTimeMessage()`, probably on every poll, the whole table for that user is materialised each time just to read one row.

OrmLite's `QueryBuilder` already supports `limit` and `offset`, and the class already uses `QueryBuilder`. So paging belongs in the query itself, not in slicing a list afterwards. I add a public `queryPage(boolean sort, long pageIndex, long pageSize)`. It uses the same owner filter and the same timestamp ordering as `queryAll`, then skips `pageIndex * pageSize` rows and returns at most `pageSize`. The meaning of `sort` stays the same, with false meaning descending, so callers think about both methods in one way.

To avoid two copies of the owner filter and ordering, I move the body of `queryAll` into a private helper. The helper takes an offset and a limit and applies them only when the limit is positive. `queryAll` calls it with -1 for both, so it builds the same query it builds now. It keeps its `Log.w(TAG, "queryAll()")` line and its return value, including null when the query throws. The test that iterates `queryAll(false)` keeps working unchanged. Offset is set only together with limit, because SQLite does not accept an OFFSET clause without a LIMIT.

I could have made `queryAll` take optional paging arguments. But `queryAll(false)` is already called from elsewhere and its name promises everything. A separate, clearly named method is the smaller surface.

For bad arguments, `queryPage` returns an empty list when `pageIndex` is negative or `pageSize` is not positive. A zero page size would otherwise fall through to the helper's "no limit" path and quietly return every row, which is the opposite of what a pager asked for. An empty `ArrayList` needs `java.util.ArrayList`, so that import is added. A failing query still yields null, the same as `queryAll`, so callers handle errors the same way in both. A page beyond the end simply yields whatever the database returns for that offset, which is an empty list.

`geLatelyTimeMessage()` then asks for `queryPage(false, 0, 1)`: descending by timestamp, offset 0, one row. The result is the same first row `queryAll(false)` gave. The method still returns null when the list is null or empty, and its Javadoc is reworded to say it reads a single row through paging. When two rows share the newest timestamp, the order between them was never defined, and a LIMIT does not change that.

As an example, take an owner with 45 notifications. `queryAll(false)` returns all 45, newest first, and that stays so. Under the new lines, `queryPage(false, 0, 20)` returns the 20 newest. `queryPage(false, 2, 20)` skips 40 rows and returns the 5 oldest. `queryPage(false, 3, 20)` returns an empty list, and `queryPage(false, 0, 0)` returns an empty list without touching the database. Before the change, `geLatelyTimeMessage()` built 45 objects to return the first. Now it builds one, and it is the same row.

A test should insert a handful of rows with distinct timestamps for one owner, plus rows for another owner. It should check that consecutive pages in both sort orders join up to exactly what `queryAll` returns for the same `sort`. The other owner's rows must never appear, and the zero and negative arguments must give empty lists. It should also check that `geLatelyTimeMessage()` still equals the first element of `queryAll(false)`. `limit` and `offset` take `Long` in the OrmLite versions I expect, so the primitive arguments box without casts. That still has to be checked against the version the build pulls in.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -287,13 +288,13 @@
     }
 
     /**
-     * Gives the newest notification because queryAll(false) sorts by timestamp descending. Returns
-     * null when there are no rows or the query throws.
+     * Gives the newest notification by asking queryPage(false, 0, 1) for a single row sorted by
+     * timestamp descending. Returns null when there are no rows or the query throws.
      */
     public static SystemNotificationDB geLatelyTimeMessage() {
         Log.w(TAG, "geLatelyTimeMessage()");
         SystemNotificationDB result = null;
-        List<SystemNotificationDB> list = queryAll(false);
+        List<SystemNotificationDB> list = queryPage(false, 0, 1);
 
         if(null != list && ! list.isEmpty()){
             result = list.get(0);
@@ -308,6 +309,29 @@
      */
     public static List<SystemNotificationDB> queryAll(boolean sort) {
         Log.w(TAG, "queryAll()");
+        return queryForOwner(sort, -1, -1);
+    }
+
+    /**
+     * 分页查询
+     * Returns at most pageSize of the current owner's notifications after skipping
+     * pageIndex * pageSize rows, sorted like queryAll(sort). Returns an empty list when pageIndex
+     * is negative or pageSize is not positive, and null when the query throws.
+     * @param sort: 排序规则, false 降序
+     */
+    public static List<SystemNotificationDB> queryPage(boolean sort, long pageIndex, long pageSize) {
+        Log.w(TAG, "queryPage(): pageIndex:" + pageIndex + ", pageSize:" + pageSize);
+        if(pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<SystemNotificationDB>();
+        }
+        return queryForOwner(sort, pageIndex * pageSize, pageSize);
+    }
+
+    /**
+     * Queries the current owner's rows ordered by timestamp. limit and offset are applied only
+     * when limit is positive.
+     */
+    private static List<SystemNotificationDB> queryForOwner(boolean sort, long offset, long limit) {
         List<SystemNotificationDB> result = null;
         String ownerUserId = UserSp.getInstance(context).getUserId("");
         try {
@@ -315,6 +339,10 @@
             if(null != qBuilder) {
                 qBuilder.where().eq("ownerUserId", ownerUserId);
                 qBuilder.orderBy("timestamp", sort);
+                if(limit > 0) {
+                    qBuilder.limit(limit);
+                    qBuilder.offset(offset);
+                }
                 result = qBuilder.query();
             }
         } catch (SQLException e) {
